Paging in the discovery feed loses users whenever a page fails. The offset moves forward before each request and never moves back, so a failed page (an error code, an unreadable body or a transport error) is skipped: the next load-more asks for the page after it. Two load-more calls made close together also move the offset twice and fire two overlapping requests. A page that fails, or is cut off when the screen is left, should be asked for again by the next load-more. A load-more made while a page is still pending should be ignored. A refresh must always go through.

Today getUsers decides the offset before it sends anything. A refresh sets PAGE_COUNT to 0. Every other connected call does PAGE_COUNT += 20 and then asks the server for PAGE_COUNT to PAGE_COUNT + LIMIT. Nothing in the response handling touches PAGE_COUNT again. The non-200, non-401 branch, the catch block and onError all call model.handleFailedLoadMore(), show an error and hide the search message. The offset stays wherever the failed request left it.

Take this sequence. After a refresh, page 0 to 20 loads. A load-more raises the offset to 20 and requests 20 to 40, and that request fails with, say, a 500. Presumably the model drops its loading state, and the user scrolls and triggers load-more again. The offset becomes 40 and the request is 40 to 60. Users 20 to 39 are never shown until the next refresh. That is a real gap in what the presenter promises, which is paging through the search results.

The second weakness is overlap. Nothing stops a second getUsers call while the first is pending. Two quick load-more calls give offsets 20 and 40 and two requests in flight. Since DiscoveryModel reads the static PAGE_COUNT to work out where ads go and whether it is on the first page, a moved offset during a pending request can only confuse it. If either of those overlapping pages fails, there is not even a single offset that could sensibly be retried.

I want paging to move forward only after a page has actually answered. One option is to roll PAGE_COUNT back by LIMIT in each failure branch. That breaks as soon as a refresh lands between the request and its failure: the rollback would drive a freshly reset 0 to -20. I prefer to leave PAGE_COUNT where it is and record that the next non-refresh call must reuse it. A failed page then simply sets a retry marker, and getUsers skips the increment once. A refresh clears the marker, because it starts from 0 anyway.

For the overlap I add an in-flight marker. It is set when a request goes out, and a non-refresh call that finds it set returns at once, without touching the offset or calling onUsersReceived. A refresh is checked first and is never blocked. A new search has to win over a pending load-more, and its reset to 0 is exactly what the user asked for.

Letting a refresh run past a pending request brings back the stale-reply problem. The old load-more can still fail after the refresh has gone out, and it must not mark the new page for retry or end the refresh's wait. So each request takes a serial number, captured in a final local so the anonymous observer can read it. The bookkeeping goes into one private method that ignores any reply whose number is not the latest. The same method also ignores a second outcome for a request whose wait has already ended. This matters because the success branch can still throw after parsing, for instance in updateDataChanged. The catch block would then report a failure for a page that the model has in fact parsed. Retrying it would duplicate those users, so only the first outcome counts.

Where the success is recorded matters. I record it right after model.parseUserData(data) returns. A throw from value.body().string() or from parsing still reaches the catch block while the request is in flight, and is marked for retry. A throw after parsing is ignored by the first-outcome rule. A 401 ends the wait without a retry mark, since the user is logged out anyway. The remaining error branch, the catch block and onError all report a failure.

The success path itself does not change. A stale successful reply is still parsed and shown exactly as today. Gating that would change what the list displays, and it is not what this task is about. The error messages, the handleFailedLoadMore calls and the found or empty state in onError stay as they are. The offline branch of getUsers never sent a request and touches neither marker, so it behaves as before.

dropView needs care. It clears compositeDisposable, and a disposed subscription calls neither onNext nor onError. Without a fix, a request pending at that moment would leave the in-flight marker set forever, and every later load-more would be ignored until a refresh happened. That page was never received either, although PAGE_COUNT was already advanced. So dropView ends the wait itself. If a request was pending, it also marks the page for retry, and the next load-more after the view returns asks for the same offset.

I also replace the literal 20 in the increment with LIMIT, which has the same value today. The offset step and the requested page size then cannot drift apart. I update the PAGE_COUNT javadoc and the example comment in getUsers, because both would otherwise claim that every non-refresh call raises the offset.

With the new lines, the earlier example runs like this. The refresh loads 0 to 20. A load-more sets 20 and requests 20 to 40, which fails with a 500, so the retry marker is set. The next load-more skips the increment, clears the marker and requests 20 to 40 again. If that succeeds, the call after it moves on to 40 to 60. The overlap example becomes this: the first load-more requests 20 to 40, and the second, made before the reply, returns immediately. PAGE_COUNT stays 20 and only one request is sent.

A failed refresh retries cleanly. PAGE_COUNT is 0 and the marker is set, so the next non-refresh call asks for 0 to 20 again. ListDataViewFrgPresenter and DiscoveryModel both branch on PAGE_COUNT == 0, so that retry is treated as a first page, which is what it is. setNo_more_data(false) already ran during the failed refresh, so it does not need repeating. One thing still has to be checked: whether the code that triggers load-more adds a loading row to the model before it calls getUsers. If it does, an ignored call could leave that row behind until the pending page answers, and it probably should be triggered only once per pending page.

A test should pin down several things. A failure in each of the three failure paths makes the next non-refresh request use the same offset. A success moves the next request on by LIMIT. A second load-more during a pending request sends nothing and leaves PAGE_COUNT alone. A refresh during a pending request still goes out, and a late failure of the older request does not mark a retry. An exception thrown after parsing does not cause a retry. Finally, dropView during a pending request makes the next load-more repeat that offset instead of being blocked.

@@ -73,7 +73,8 @@
 
     /**
      * Offset of the first user requested from the server. It is static, so every instance shares
-     * it. A refresh resets it to 0, and each later non-refresh getUsers call raises it by 20.
+     * it. A refresh resets it to 0, and each later non-refresh getUsers call raises it by LIMIT,
+     * except the call right after a failed page, which asks for the same offset again.
      */
     public static int PAGE_COUNT = 0;
     /**
@@ -156,6 +157,21 @@
      * then sets it back to false.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when the last page request failed, so the next non-refresh getUsers call asks for the
+     * same offset again instead of moving on by LIMIT. A refresh clears it.
+     */
+    private boolean retryFailedPage = false;
+    /**
+     * True while a page request is on its way. A load-more call made meanwhile is ignored, so the
+     * offset cannot move twice for one page. A refresh is never blocked by it.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * Numbers the page requests. A reply only updates the paging state when it belongs to the
+     * latest request, so a request replaced by a later refresh cannot mark a page for retry.
+     */
+    private int pageRequestSerial = 0;
     private boolean isForSuperlike = true;
     /**
      * Profile that the pending chat request is for. openChat sets it, and launchChat reads it once
@@ -187,6 +203,12 @@
         this.view = null;
         compositeDisposable.clear();
         last_performed = null;
+        // Clearing the subscriptions drops a pending page request without any callback, so the
+        // page it asked for is marked to be asked again and load-more calls are accepted again.
+        if (pageRequestInFlight) {
+            pageRequestInFlight = false;
+            retryFailedPage = true;
+        }
 
     }
 
@@ -415,16 +437,26 @@
     public void getUsers() {
         if (holder.isConnected()) {
             // Example: a refresh sets the offset to 0 and requests 0 to 20. The next call raises
-            // it to 20 and requests 20 to 40.
+            // it to 20 and requests 20 to 40. If that page fails, the call after it requests 20
+            // to 40 again instead of moving on to 40 to 60.
             if (isRefresh) {
                 loadMoreStatus.setNo_more_data(false);
                 PAGE_COUNT = 0;
+                retryFailedPage = false;
                 if (view != null)
                     view.showUserSearchMessage("");
+            } else if (pageRequestInFlight) {
+                // A page is still on its way, so this load-more call is dropped. Moving the offset
+                // now would request the next page before the current one has answered.
+                return;
+            } else if (retryFailedPage) {
+                retryFailedPage = false;
             } else {
-                PAGE_COUNT += 20;
+                PAGE_COUNT += LIMIT;
             }
             isRefresh = false;
+            pageRequestInFlight = true;
+            final int requestSerial = ++pageRequestSerial;
             // Currently an empty acknowledgement hook, called before every request.
             onUsersReceived();
 
@@ -449,6 +481,9 @@
                                     // state.
                                     String data = value.body().string();
                                     model.parseUserData(data);
+                                    // The page is held by the model now, so a later exception in
+                                    // this branch must not make the same page be asked again.
+                                    finishPageRequest(requestSerial, false);
                                     list_presenter.updateDataChanged();
                                     gridDataViewPresenter.updateDataChanged();
                                     if (view != null && model.checkUserExist()) {
@@ -457,8 +492,12 @@
                                         view.noUserFound();
                                     }
                                 } else if (value.code() == 401) {
+                                    finishPageRequest(requestSerial, false);
                                     AppController.getInstance().appLogout();
                                 } else {
+                                    // The failed page is marked so the next load-more call asks
+                                    // for the same offset again.
+                                    finishPageRequest(requestSerial, true);
                                     // On a failed page the model may undo its load-more state. The
                                     // list is only redrawn when the model reports that something
                                     // changed.
@@ -473,6 +512,7 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                finishPageRequest(requestSerial, true);
                                 if (model.handleFailedLoadMore()) {
                                     list_presenter.updateDataChanged();
                                 }
@@ -488,6 +528,7 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            finishPageRequest(requestSerial, true);
                             // On a transport error the found or empty state is still set from the
                             // users already held, so earlier results stay visible, and the error
                             // message is shown as well.
@@ -523,6 +564,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the wait for the page request with the given number. Only the first outcome of the
+     * latest request counts: a reply to a request that a later refresh replaced, or a second
+     * outcome for the same request, changes nothing. A failed page is marked so the next
+     * non-refresh getUsers call asks for the same offset again.
+     */
+    private void finishPageRequest(int requestSerial, boolean failed) {
+        if (requestSerial != pageRequestSerial || !pageRequestInFlight) {
+            return;
+        }
+        pageRequestInFlight = false;
+        retryFailedPage = failed;
     }
 
     @Override
